The change password screen only checks the two fields when the user submits, and the error it shows then stays until the next submit, even after the text is corrected. Server messages linger in the same way. A confirmation that can no longer match goes unremarked while it is typed. The keyboard action can also send a second request while one is still loading.

The error label should follow the text as it is typed, without complaining about a confirmation that is merely unfinished. A rejected submit should put focus on the field to correct, and nothing should be submitted during a running request.

The form has one moment at which it looks at its contents, which is doSave. validateForm clears the label, compares the two fields, applies Validators.isValidPassword and writes a message if either check fails. The text handlers, onPasswordChanged and onPasswordConfirmChanged, only set binding.button.isEnabled from isFormCompleted. Nothing in them touches the error label, so a message is tied to the last submit and not to the text that is on screen now.

The error that comes back from the server has the same problem. The observer passes it.message to setErrorLabel on an ERROR status, and the next code that clears it is the setErrorLabel(null) call at the top of validateForm. A user who reads the message and types a different password keeps looking at a complaint about the old one.

The request side has a gap too. On LOADING the observer shows the overlay and does nothing else. The button stays enabled as long as both fields hold text, and doSave has no idea that a request is running. The overlay probably intercepts touches, but the editor action of the confirm field calls doSave directly, so a key press can reach changePasswordOp.request a second time while the first call is loading.

The simplest remedy would be to call validateForm from the text handlers. I reject that because it applies the submit rules to unfinished input. With "abc1" in the first field, the first letter of the confirmation would already raise passwords_must_match, and the message would stay until the last character is typed. It would also move focus during typing once a rejected submit directs focus. Checking a form for submission and commenting on it while it is being filled in are two questions, so I give them separate functions that return the same FormError type.

findSubmitError keeps the present rules and their order: first the comparison, then isValidPassword. findTypingError is more lenient. It reports a difference only if the first field is not empty and does not start with the confirmation, because appending characters to the confirmation can then no longer make the two equal. An empty confirmation is a prefix of everything, so it never counts as a difference.

Take "abc1" as the password and "abc2" as the confirmation. Today the user types all four characters without any feedback, submits, and gets passwords_must_match. If the user then corrects the confirmation to "abc1", the label still says that the passwords must match. With the new rules "a", "ab" and "abc" produce no error, "abc2" shows the message at once, deleting the last character hides it, and "abc1" keeps it hidden.

The password rule needs different treatment. Nearly every password is invalid for its first few characters, so reporting invalid_password from the first key press would be noise. I therefore keep a flag, isPasswordRejected, that is set when a submit fails this rule. From then on the rule is also checked during typing. Suppose isValidPassword refuses "abc1" and both fields hold it. The submit shows invalid_password as it does now, but afterwards the message stays only while the first field still breaks the rule or until a difference takes precedence, and it goes away as soon as the text is acceptable.

The flag is never reset within the life of the fragment. Resetting it when the password becomes valid would mean that one backspace silently removes guidance the user has already needed once. It is not written to the instance state either, so a recreated fragment starts lenient again until the next submit. I accept that, because a submit still applies every rule in full.

A rejected submit also says which field is wrong, and the code can act on that. For a difference, focus goes to passwordConfirm, and for an invalid password it goes to password. This matters most for the second case, because the editor action fires from the confirm field while the text to change is in the first one. hideKeyboard still runs only after validation succeeds, so validation itself does not dismiss the keyboard when focus moves.

For the running request I let the observer drive an isSaving flag, together with the overlay and the button, through updateSaving. I considered setting the flag in doSave right before the request, but then an operation that never reports a status would leave the form locked. Tying it to LOADING, SUCCESS and ERROR means that the lock and the overlay always agree. There may be a brief moment between the request and the LOADING status, which probably depends on how the operation publishes its first value, and I leave that alone. Leaving the screen during a request stays possible, since nothing in this need calls for blocking it.

The order inside the ERROR branch matters. updateSaving refreshes only the button and not the label, and setErrorLabel(it.message) comes after it, so the server's message is what the user sees. The next change to either field runs onFormChanged, which replaces that message with whatever findTypingError returns, usually nothing. The text the server objected to is no longer the text in the form.

View recreation needs two small additions. The overlay belongs to the view, so onDestroyView resets isSaving along with _binding, and the observer sets both again if it receives LOADING for the new view. In onViewStateRestored the fields have their saved text back, so I run onFormChanged there; otherwise the button would depend on the text handlers having been bound before the text was restored. If the response replays an old ERROR to the new observer, its message probably appears again after that, just as it can today.

The layout binding calls onPasswordChanged, onPasswordConfirmChanged, both editor actions and onButtonClicked by name, so their names and signatures stay as they are. The message resources also stay the same, and FormError simply pairs each rule with its existing string. The header comment describes the old division of work and has to be brought up to date.

Tests should pin down the boundary between unfinished and wrong: "abc" against "abc1" shows nothing, "abd" against "abc1" shows passwords_must_match, and an empty first field with a filled confirmation shows nothing before any rejected submit. They should also check that invalid_password does not appear during typing before a submit has failed on it, and that it follows the text afterwards. For the request, a test should emit LOADING, trigger the confirm field's editor action and expect no further call, then emit ERROR and expect the message with the button enabled again. Finally, typing one character after that ERROR should remove the message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new password twice and submit it through the shared settings ViewModel.
- * The text-change handlers enable the button only while both fields hold text. The button and the
- * confirm field's editor action both run doSave, which validates the form, hides the keyboard and
- * calls changePasswordOp.request. The observer on changePasswordOp.response then shows the
- * progress overlay while loading, pops the back stack on success, or hides the overlay and shows
- * the message on error.
+ * The text-change handlers enable the button only while both fields hold text and no request is
+ * running, and they keep the error label in step with the text. The button and the confirm field's
+ * editor action both run doSave, which does nothing during a request. Otherwise it validates the
+ * form and either moves focus to the field to correct, or hides the keyboard and calls
+ * changePasswordOp.request. The observer on changePasswordOp.response then shows the progress
+ * overlay while loading, pops the back stack on success, or hides the overlay and shows the
+ * message on error.
  */
 package com.calvenix.ui.settings
 
@@ -32,6 +34,14 @@
 
 class ChangePassword : Fragment(), HardwareBackListener {
 
+    /**
+     * A rule that the typed text breaks, with the message the error label shows for it.
+     */
+    private enum class FormError(val messageId: Int) {
+        PASSWORDS_DIFFER(R.string.passwords_must_match),
+        INVALID_PASSWORD(R.string.invalid_password)
+    }
+
 
     private var _binding : ChangePasswordBinding? = null
     /**
@@ -58,6 +68,18 @@
     }
 
 
+    /**
+     * True once a submit has failed the password rule, and never reset. Only from then on is that
+     * rule also checked while the user types.
+     */
+    private var isPasswordRejected = false
+
+    /**
+     * True from a LOADING status until the SUCCESS or ERROR status that ends it.
+     */
+    private var isSaving = false
+
+
     /// Fragment ///
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,26 +97,33 @@
         // Drops the view reference because the fragment can outlive its view, for example while it
         // sits on the back stack.
         _binding = null
+        // The overlay goes with the view, so the observer has to set both again for the next one.
+        isSaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         configureObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now, so the button and the label must follow it.
+        onFormChanged()
     }
 
     private fun configureObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
         vm.changePasswordOp.response.observe(viewLifecycleOwner) {
-            val overlay = binding.progressOverlay.root
             when (it.status) {
-                Resource.Status.LOADING -> overlay setVisibleOrGone true
+                Resource.Status.LOADING -> updateSaving(true)
                 Resource.Status.SUCCESS -> {
-                    overlay setVisibleOrGone false
+                    updateSaving(false)
                     popBackStackSafe()
                 }
                 Resource.Status.ERROR -> {
-                    overlay setVisibleOrGone false
+                    updateSaving(false)
                     setErrorLabel(it.message)
                 }
                 else -> {}
@@ -108,25 +137,53 @@
     private fun isFormCompleted(): Boolean = binding.password.text?.isNotEmpty() ?: false && binding.passwordConfirm.text?.isNotEmpty() ?: false
 
     /**
-     * Clears any earlier error first, then checks the match before the password rule. For example,
-     * "abc1" against "abc2" reports passwords_must_match even if both strings would also fail
-     * isValidPassword.
+     * Returns the rule that blocks a submit, or null if the form can be sent. The match is checked
+     * before the password rule. For example, "abc1" against "abc2" returns PASSWORDS_DIFFER even if
+     * both strings would also fail isValidPassword.
+     */
+    private fun findSubmitError(): FormError? {
+        val password = binding.password.text.toString()
+        return when {
+            password != binding.passwordConfirm.text.toString() -> FormError.PASSWORDS_DIFFER
+            !Validators.isValidPassword(password) -> FormError.INVALID_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the error to show while the user is still typing. An unfinished confirmation is no
+     * difference: "abc" against the password "abc1" is accepted, but "abd" is not, because typing
+     * more characters can no longer make the two equal.
+     */
+    private fun findTypingError(): FormError? {
+        val password = binding.password.text.toString()
+        val confirmation = binding.passwordConfirm.text.toString()
+        return when {
+            password.isNotEmpty() && !password.startsWith(confirmation) -> FormError.PASSWORDS_DIFFER
+            isPasswordRejected && !Validators.isValidPassword(password) -> FormError.INVALID_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the error that blocks a submit, if any, and moves focus to the field to correct.
      */
     private fun validateForm(): Boolean {
-        setErrorLabel(null)
-        if (binding.password.text.toString() != binding.passwordConfirm.text.toString()) {
-            setErrorLabel(getString(R.string.passwords_must_match))
-            return false
-        }
-        else if (!Validators.isValidPassword(binding.password.text.toString())) {
-            setErrorLabel(getString(R.string.invalid_password))
-            return false
-        }
-        return true
+        val error = findSubmitError()
+        showFormError(error)
+        when (error) {
+            FormError.PASSWORDS_DIFFER -> binding.passwordConfirm.requestFocus()
+            FormError.INVALID_PASSWORD -> {
+                isPasswordRejected = true
+                binding.password.requestFocus()
+            }
+            null -> {}
+        }
+        return error == null
     }
 
     private fun doSave() {
-        if (validateForm()) {
+        if (!isSaving && validateForm()) {
             hideKeyboard()
             vm.changePasswordOp.request(binding.password.text.toString())
         }
@@ -140,6 +197,29 @@
         binding.errorLabel setVisibleOrGone (text != null)
     }
 
+    private fun showFormError(error: FormError?) {
+        setErrorLabel(error?.let { getString(it.messageId) })
+    }
+
+    /**
+     * Brings the button and the error label in line with the typed text. This also replaces a
+     * message that came with an ERROR status, because it was about the earlier text.
+     */
+    private fun onFormChanged() {
+        updateButton()
+        showFormError(findTypingError())
+    }
+
+    private fun updateButton() {
+        binding.button.isEnabled = isFormCompleted() && !isSaving
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        binding.progressOverlay.root setVisibleOrGone saving
+        updateButton()
+    }
+
 
     /// HardwareBackListener ///
 
@@ -155,7 +235,7 @@
     }
 
     fun onPasswordChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        binding.button.isEnabled = isFormCompleted()
+        onFormChanged()
     }
 
     /**
@@ -167,7 +247,7 @@
     }
 
     fun onPasswordConfirmChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        binding.button.isEnabled = isFormCompleted()
+        onFormChanged()
     }
 
     fun onPasswordConfirmEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
